A file binding can be initialized as read-only, but that setting is only stored, never honoured or exposed. Asking the binding to remove displayed records still deletes them from the underlying file or query, and a deletion by position does the same whatever the setting. Callers also have no way to read the setting or change it after initialization. A read-only binding should never delete anything from its source. Removing displayed records on such a binding should do nothing and report that nothing was removed. The setting should be readable and adjustable at runtime.

The class keeps a `readOnly` field next to `ascending`. It defaults to false, and `initialize` sets it from its `lectureSeule` argument. The javadoc of `initialize` lists it as "Indicateur de lecture seule", so callers clearly expect it to mean something. As far as I can tell, though, nothing in the class reads it. It is written once and then ignored, and nothing outside the class can query it through a getter.

The operations that actually change the source are `deleteRecord` and `removeRecords`. `deleteRecord(Integer pos)` checks that `source` is not null and that the position is not negative. It then calls `source.deleteRecord(pos, source.getEditMode(), false)` and drops the position from the record cache of `currentField`. `removeRecords(valueMemorisee, asc)` loops while fewer than `valueMemorisee` records have been handled and the binding still shows some. On each pass it picks the first or the last displayed entry depending on `asc`, deletes the matching HF position through `deleteRecord` when that position is at least 0, and removes the entry from the display. It returns how many entries it handled. Neither method looks at `readOnly`, so a binding created read-only deletes data from the file exactly like a writable one.

The wanted behaviour is simple. When the binding is read-only, the source must never be modified through it, and code that asks for a removal must learn that nothing happened. `removeRecords` already returns a count, and callers probably use it to adjust their display bookkeeping. A read-only binding can therefore return 0 straight away without touching the displayed entries. That keeps the display and the file consistent. The other choice would be to still remove the entries from the display but skip the file deletion. That leaves the list showing fewer records than the source holds, and the entries would reappear on the next refresh, so I reject it.

I put the guard at the very top of `removeRecords`, before the `selectionParProgrammation` state is saved and forced to true. An early return there leaves that state untouched, so the `finally` block has nothing to restore. If I placed the guard inside the `try`, the state would be saved and restored for no reason. The early exit is simpler and obviously correct.

`deleteRecord` is public. Code outside the loop in `removeRecords` can probably call it too, so it needs its own guard. In read-only mode it returns before calling `source.deleteRecord`. It also leaves the record cache of `currentField` alone, which is right because the record still exists. The method stays `void`, so existing callers compile unchanged. They simply see no effect when the binding is read-only.

To make the setting usable I add `isReadOnly()` and `setReadOnly(boolean)` next to `isAscending()`, which is the existing accessor for the neighbouring flag. The setter only stores the value. Changing it needs no `prepare()` or refresh, because read-only affects only what happens on a later deletion, not what is displayed. `initialize` keeps setting the field as it does today, so a binding set up with `lectureSeule=true` becomes protected at once, with no extra call from generated code.

I also considered blocking deletion when the source is a query, since `source.isRequete()` is available. That is a separate decision about query semantics that the current code does not hint at, so I leave it out. The change is only about the read-only flag the class already carries.

Defaults do not move. `readOnly` starts false, so every binding that is not explicitly read-only keeps its current behaviour. The guards are the first statements of their methods and do nothing when the flag is false. The loop in `removeRecords`, its return value and the `finally` restoration stay as they are for writable bindings. The subclasses that override `addRecord`, `createElement`, `onReset` and the other hooks are not affected, because no abstract signature changes.

Here is an example. Take a binding initialized with `lectureSeule=true` that shows five entries with valid HF positions, and call `removeRecords(3, true)`. With the current code the loop runs up to three times. Each pass deletes the record at the first displayed position from the source file and removes it from the display, so the call returns up to 3 and the file loses those records. With the guard the call returns 0 right away, all five entries stay displayed and the file is untouched. The same call on a binding initialized with `lectureSeule=false` behaves exactly as before.

A second example: `deleteRecord(Integer.valueOf(12))` on a read-only binding whose source is open. Today it calls `source.deleteRecord` for position 12 and removes 12 from the current field's record cache. With the guard it returns without doing either, and position 12 is still in the file and in the cache. After `setReadOnly(false)`, the same call deletes the record as it does now.

I also update the comments that describe this. The field gets a short comment saying that no deletion reaches the source while it is set. The `initialize` javadoc line for the read-only indicator mentions that it forbids deleting records from the source. The javadoc of `removeRecords` and `deleteRecord` states what happens in read-only mode, and the first also documents its return value.

A test should pin down four cases. A read-only binding's `removeRecords` returns 0 and leaves the displayed count unchanged. A read-only binding's `deleteRecord` leaves the source and the record cache alone. After `setReadOnly(false)`, both methods go back to deleting. `isReadOnly()` reflects the `lectureSeule` value passed to `initialize`. A regression case should also check that a binding created writable still returns the number of removed entries and deletes the matching records.

@@ -39,6 +39,7 @@
 
   // Ascendant
   protected boolean ascending=true;
+  // Lecture seule : aucune suppression n'est propagée au source
   protected boolean readOnly=false;
   
   protected boolean linked=true;
@@ -467,7 +468,7 @@
    * <li>Nom du fichier|requete</li>
    * <li>Noms des champs</li>
    * <li>La valeur courante</li>
-   * <li>Indicateur de lecture seule</li>
+   * <li>Indicateur de lecture seule (interdit la suppression des enregistrements du source)</li>
    * <li>Indicateur ascendant|descendant</li>
    * </ul>
    *
@@ -614,10 +615,19 @@
   /**
    * Suppression d'enregistrements affichés
    * 
+   * En lecture seule, aucun enregistrement n'est supprimé (ni du source, ni de l'affichage).
+   *
    * @param valueMemorisee
+   * @return le nombre d'enregistrements supprimés
    */
   public int removeRecords(int valueMemorisee, boolean asc)
   {
+    // En lecture seule, aucun enregistrement n'est supprimé
+    if(readOnly)
+    {
+      return 0;
+    }
+
     // Permet de gérer la sélection automatique sur un fichier
     boolean selectionParProgrammation=fileBinding.isSelectionParProgrammation();
     fileBinding.setSelectionParProgrammation(true);
@@ -673,6 +683,25 @@
   public boolean isAscending()
   {
     return this.ascending;
+  }
+
+  /**
+   * Permet de savoir si la liaison est en lecture seule
+   * <br>En lecture seule, aucune suppression n'est effectuée sur le source.
+   */
+  public boolean isReadOnly()
+  {
+    return this.readOnly;
+  }
+
+  /**
+   * Permet de modifier l'indicateur de lecture seule de la liaison
+   *
+   * @param lectureSeule
+   */
+  public void setReadOnly(boolean lectureSeule)
+  {
+    this.readOnly=lectureSeule;
   }
 
   /**
@@ -800,10 +829,17 @@
 
   /**
    * Suppression d'un enregistrement
+   * <br>Sans effet si la liaison est en lecture seule.
    * @param pos
    */
   public void deleteRecord(Integer pos)
   {
+    // En lecture seule, le source n'est jamais modifié
+    if(readOnly)
+    {
+      return;
+    }
+
     if((source!=null) && (pos.intValue()>=0))
     {
       source.deleteRecord(pos,source.getEditMode(),false);
